The sign-in failure helper walks through five pages, but the student never sees which step they are on or how many are left. Going back is also awkward. Only the toolbar's "previous" item moves back a page. The system back key closes the whole helper even when the student is halfway through, so a student who only meant to re-read the last page has to start again.

The helper should show the current step out of the total in the toolbar. The back key should step back a page and leave the helper only from the first page. The toolbar's existing behaviour should stay as it is, including its toast on the first page.

Today the activity tracks the visible page in `index`, and apart from the read-back in `onRestoreInstanceState` two code paths change it. `onOptionsItemSelected` decrements it when the `menu_previous` item is tapped and `index > 0`. `showNextPage`, which the help fragments call on the activity, increments it while `index < fragments.size() - 1`. Each path then calls `setCurrentItem(index, true)` on the `NoScrollViewPager` on its own. The pager cannot be swiped, so these two paths are the only way a student moves between the five pages.

There are two gaps. First, nothing on screen says where the student is. The pages are a fixed sequence of five (location switches, `HelperStepOneFragment`, Wi-Fi, mobile data, classroom network), yet the toolbar shows only the activity title.

Second, `onBackPressed` is not overridden. The hardware or gesture back key therefore falls through to the default and finishes the activity from any page. On page 3 the menu item takes the student to page 2, but the back key, which most people reach for first, throws away all the progress. That mismatch is the real awkwardness here.

I want one place that owns page movement, so that the menu item, the back key and `showNextPage` all behave the same and all keep the progress display current. I'll add a private `moveToPage(int page)`. It refuses pages below 0, pages above `fragments.size() - 1`, and the page already shown, returning false in those cases. Otherwise it sets `index`, animates the pager and refreshes the step display, then returns true. With that, `showNextPage` becomes `moveToPage(index + 1)`, and a new `showPreviousPage()` is `moveToPage(index - 1)`.

The boolean result lets the two callers of "previous" react differently when nothing moved. The menu handler keeps its current toast, "别点啦，已是第一页了 ^_^！". The back key instead hands over to `super.onBackPressed()`, so from the first page it still closes the helper exactly as it does now.

The menu handler still ends by returning `super.onOptionsItemSelected(item)`, and the `item != null` check stays. The only difference is that the decrement and the toast now go through `showPreviousPage`. The branch condition reads differently but has the same meaning: `index > 0` becomes "moving to `index - 1` succeeded". For index 0 that target is -1, which is refused, so the toast appears. For any index from 1 to 4 the move succeeds.

For the progress display I'm using the toolbar subtitle. The `Toolbar` is already looked up in `onCreate` and passed to `setSupportActionBar`, so I'll keep it in a field and call `setSubtitle` on it directly. That avoids a new import for the support `ActionBar` type and any guess about what `BaseActivity` offers.

The text comes from a format constant, "第 %1$d / %2$d 步". It is filled with `index + 1` and `fragments.size()` through `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. Taking the total from `fragments.size()` rather than a literal 5 means the display stays right if a page is ever added to the list.

I considered putting the step in the title or in each fragment's own layout. The fragments live in other files and are out of scope. The title already names the screen, so the subtitle is the natural free slot.

I also considered listening to the pager's page-change callbacks to drive the subtitle. The pager's exact listener API depends on its support library version, and page changes only ever come from this activity anyway, so updating the subtitle inside `moveToPage` is simpler and certain.

The subtitle has to appear at three moments. The first is right after the adapter is set in `setupView`, when `index` is 0, which gives "第 1 / 5 步". The second is after every successful move. The third is after state restoration: `onRestoreInstanceState` already re-reads `getCurrentItem()` into `index` so it matches the restored page, and it now also refreshes the subtitle. Without that, a rotation on page 3 would leave the subtitle at "第 1 / 5 步" from `setupView`, because the toolbar's subtitle text is probably not restored by the framework the same way the pager's position is.

`updateStepProgress` returns early if `toolbar` is null. In practice `onCreate` assigns it before `setupView` runs, but the check costs nothing.

Two examples. With the student on index 2 (the Wi-Fi page), pressing back today finishes the activity and returns to whatever opened it. After the change it moves to index 1, animates the pager there, and the subtitle reads "第 2 / 5 步". A second back press moves to index 0 with "第 1 / 5 步", and a third press finds `moveToPage(-1)` refused, so `super.onBackPressed()` closes the helper.

With the student on index 4, a fragment calling `showNextPage` today sees `4 < 4` is false and nothing happens. After the change `moveToPage(5)` is refused as above `fragments.size() - 1`, so nothing happens either and the subtitle stays "第 5 / 5 步". The existing comment in `showNextPage` about calls at index 4 changing nothing therefore remains true.

`companion.start(activity)` keeps its signature and still starts the activity with no extras. The fragments that cast their host activity to this class and call `showNextPage` keep the same public method with the same effect. The only thing any caller would notice is that the back key no longer exits mid-sequence. The header comment and the comment on `index` both describe who changes the page, so both have to be rewritten to name the back key, the subtitle and the single movement method.

A test should cover several things. The subtitle should read "第 1 / 5 步" on launch. Back on a middle page should move one page and update the subtitle, while back on the first page should finish the activity. The menu item on the first page should still show the toast and keep the activity open. `showNextPage` on the last page should be a no-op. Finally, a recreation on a later page should restore both the page and a matching subtitle.

@@ -1,9 +1,11 @@
 /*
  * Walks a student through a fixed sequence of five help pages after a one-tap sign-in fails,
  * hosted in a NoScrollViewPager. The activity keeps the current page in index. The toolbar's
- * previous item moves index back and the pages call showNextPage to move it forward; each move
- * sets the pager to the new index with animation. The pages are created once with the activity and
- * handed to HelperPagerAdapter in list order. Callers open the screen through companion.start.
+ * previous item and the back key move index back and the pages call showNextPage to move it
+ * forward; each move sets the pager to the new index with animation and refreshes the toolbar
+ * subtitle that shows the current step out of the total. The back key only leaves the screen from
+ * the first page. The pages are created once with the activity and handed to HelperPagerAdapter in
+ * list order. Callers open the screen through companion.start.
  */
 package com.telberel.rhythmschoolstudent.client.home.helper;
 
@@ -25,6 +27,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -46,9 +49,20 @@
                     CourseSignNetworkHelpFragment.factory.create()});
 
     /**
-     * Mirrors the pager's current item; only the previous menu item and showNextPage change it.
+     * Subtitle text for the step display: current step (1-based) and total number of pages.
+     */
+    private static final String STEP_PROGRESS_FORMAT = "第 %1$d / %2$d 步";
+
+    /**
+     * Mirrors the pager's current item; after creation only moveToPage changes it, reached from the
+     * previous menu item, the back key and showNextPage.
      */
     private int index;
+
+    /**
+     * The toolbar set as support action bar in onCreate; its subtitle shows the step progress.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,9 @@
 
         setContentView(R.layout.activity_course_sign_failed_helper);
 
-        setSupportActionBar((Toolbar) findViewById(ViewIds.toolbar));
+        toolbar = (Toolbar) findViewById(ViewIds.toolbar);
+
+        setSupportActionBar(toolbar);
 
         init();
     }
@@ -68,6 +84,9 @@
         // Reads the pager back after state is restored so index matches the page that is actually
         // shown.
         index = ((NoScrollViewPager) findViewById(ViewIds.vpCourseFailedHelper)).getCurrentItem();
+
+        // The subtitle was set for page 0 in setupView, so it has to follow the restored page.
+        updateStepProgress();
     }
 
     @Override
@@ -85,10 +104,7 @@
         if (item != null && item.getItemId() == R.id.menu_previous) {
 
             // At page 0 index stays put and a toast says this is already the first page.
-            if (index > 0) {
-                index--;
-                ((NoScrollViewPager) findViewById(ViewIds.vpCourseFailedHelper)).setCurrentItem(index, true);
-            } else {
+            if (!showPreviousPage()) {
                 ToastUtils.info("别点啦，已是第一页了 ^_^！");
             }
         }
@@ -97,6 +113,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks back through the pages first and only leaves the helper from page 0.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
 
         setupView();
@@ -111,14 +135,49 @@
         FragmentManager fm = getSupportFragmentManager();
 
         vpCourseFailedHelper.setAdapter(new HelperPagerAdapter(fm, fragments));
+
+        updateStepProgress();
     }
 
     public final void showNextPage() {
         // With five pages the last reachable index is 4; calls made there change nothing.
-        if(index < fragments.size() - 1) {
-            index++;
-            ((NoScrollViewPager) findViewById(ViewIds.vpCourseFailedHelper)).setCurrentItem(index, true);
-        }
+        moveToPage(index + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false when index is already 0 and nothing moved.
+     */
+    private boolean showPreviousPage() {
+        return moveToPage(index - 1);
+    }
+
+    /**
+     * Single place where index changes after creation: pages outside 0 to fragments.size() - 1 and
+     * the page already shown are ignored and give false; otherwise the pager animates to the page,
+     * the step subtitle follows and true is returned.
+     */
+    private boolean moveToPage(int page) {
+        if (page < 0 || page > fragments.size() - 1 || page == index) {
+            return false;
+        }
+
+        index = page;
+        ((NoScrollViewPager) findViewById(ViewIds.vpCourseFailedHelper)).setCurrentItem(index, true);
+
+        updateStepProgress();
+
+        return true;
+    }
+
+    /**
+     * Shows the current step (index + 1) out of the number of pages as the toolbar subtitle.
+     */
+    private void updateStepProgress() {
+        if (toolbar == null) {
+            return;
+        }
+
+        toolbar.setSubtitle(String.format(Locale.getDefault(), STEP_PROGRESS_FORMAT, index + 1, fragments.size()));
     }
 
     private void setupListeners() {
